ImageDialog's two constructors repeat the same theme choice, fullscreen flag and layout setup, so any future change to how the window is prepared has to be made twice and can drift. In onCreate, the next and auto buttons each test whether there is a path array in their own if/else, and the auto-play toggle sits inline in a listener. The handler messages and delays are bare numbers (1, 2, 200, 3000) scattered across onCreate, the toggle and the handler. The code should be simplified so that each of these lives in one place. Behaviour for callers must not change.

The dialog has two public constructors, one for a single path and one for an array of paths. Both call super with the same theme expression that compares Navigator.getSdkVersion() with 6. Both store the activity, set FLAG_FULLSCREEN on the window and set the layout to FILL_PARENT in both directions. The only real difference is that the array form also stores imagePaths and takes imagePaths[0] as the initial imagePath. Those four repeated lines are the most obvious duplication in the class. If someone later changes the theme rule or the window setup, they have to remember to change it in both places.

I want both public constructors to delegate to one private constructor that takes the activity, the initial path and the optional array. The single-image form passes null for the array. The array form passes imagePaths[0] and the array itself. Java lets a parameter expression be evaluated in the argument list of this(...), so imagePaths[0] can be read there. An empty array still throws ArrayIndexOutOfBoundsException, which the javadoc promises, and a null array still throws NullPointerException.

The one difference is timing. Both exceptions now happen before super runs instead of just after it, so no half-built Dialog is created before the failure. Nobody can observe that half-built object anyway, because the constructor throws.

Navigator builds the dialog as new ImageDialog(activity, imagePath) and new ImageDialog(activity, paths). With String and String[] as the second argument, those calls still pick the same public constructors. The new constructor has three parameters and is private, so it cannot capture either call.

An alternative would be a private init method called from each constructor. That still leaves the super(...) line with its theme choice copied twice, because a super call cannot be moved into a method. Constructor chaining removes that copy as well. It also lets the fields be set in one place in a fixed order.

In onCreate, nextBtn and autoBtn are looked up separately, and each is followed by its own "if (imagePaths != null) set listener else setVisibility(GONE)". Both branches test the same condition, so the two blocks can share one test. In array mode both buttons get listeners, and otherwise both are hidden. Visibility and listeners do not depend on the order in which the two buttons are handled, so grouping them changes nothing the user sees.

The auto listener's body flips autoPlay and either removes or sends message 2. I move it into a small toggleAutoPlay method next to toggleOrientation. The listener then reads like the other two, and the start/stop logic lives beside the code it pairs with.

Then there are the numbers. Message 1 means load the current image and message 2 means advance and reschedule. These meanings appear in sendEmptyMessageDelayed(1, 200) in onCreate, in removeMessages(2) and sendEmptyMessage(2) in the toggle, and in the handler's switch, which reschedules with sendEmptyMessageDelayed(2, 3000). I name them MSG_LOAD and MSG_AUTO_PLAY, with FIRST_LOAD_DELAY set to 200 and AUTO_PLAY_INTERVAL set to 3000, all as private static finals. The values are unchanged, so the queue behaves exactly as before. The static nested ImageHandler can use the outer class's private static constants directly. The bare removeCallbacksAndMessages(null) in onStop needs no constant because it clears everything. The header comment still describes messages 1 and 2 and the 200 ms and 3000 ms timings, and those numbers remain the values behind the names, so it stays true. I do rewrite the inline comment above the buttons, because after the merge it describes both buttons and names the constant rather than a bare 3000.

Two examples with the values spelled out. For new ImageDialog(activity, new String[]{"a", "b", "c"}), today the array constructor sets imagePaths to the array, imagePath to "a" and the window flags. onCreate wires both buttons and posts message 1 after 200 ms. After the refactor, the private constructor receives "a" and the same array, sets the same three fields and the same window state, and onCreate posts MSG_LOAD, which is 1, after FIRST_LOAD_DELAY, which is 200. A press on auto then sends message 2 at once, and the handler advances to "b" and reschedules it 3000 ms later, exactly as now. For new ImageDialog(activity, "x"), imagePaths stays null in both versions, both buttons are hidden, and a tap on the picture toggles between CENTER_INSIDE and CENTER.

A test should pin down that both public constructors still resolve for a String and a String[] argument, and that the single form leaves imagePaths null. It should check that an empty array still throws ArrayIndexOutOfBoundsException. It should also confirm that the auto button posts a message whose what is 2 and that switching auto play off leaves no message 2 queued. A check that the first load arrives as message 1 after about 200 ms would catch any slip in the constants.

@@ -32,6 +32,12 @@
 import me.uubook.spoken8000.R;
 
 public class ImageDialog extends Dialog {
+	/** Handler message that loads the current image. */
+	private static final int MSG_LOAD = 1;
+	/** Handler message that advances auto play and schedules the next one. */
+	private static final int MSG_AUTO_PLAY = 2;
+	private static final long FIRST_LOAD_DELAY = 200;
+	private static final long AUTO_PLAY_INTERVAL = 3000;
 	/** Activity */
 	private Activity activity;
 	private String imagePath = null;
@@ -48,11 +54,7 @@
 	
 	
 	public ImageDialog(Activity activity, String imagePath) {
-		super(activity, Navigator.getSdkVersion() > 6 ? R.style.dialog1 : R.style.dialog0);
-		this.activity = activity;
-		this.imagePath = imagePath;
-		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-		this.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
+		this(activity, imagePath, null);
 	}
 	
 	/**
@@ -60,10 +62,14 @@
 	 * empty array throws here.
 	 */
 	public ImageDialog(Activity activity, String[] imagePaths) {
+		this(activity, imagePaths[0], imagePaths);
+	}
+
+	private ImageDialog(Activity activity, String imagePath, String[] imagePaths) {
 		super(activity, Navigator.getSdkVersion() > 6 ? R.style.dialog1 : R.style.dialog0);
 		this.activity = activity;
+		this.imagePath = imagePath;
 		this.imagePaths = imagePaths;
-		this.imagePath = imagePaths[0];
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.getWindow().setLayout(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT);
 	}
@@ -80,35 +86,27 @@
 				toggleOrientation();
 			}
 		});
+		// The next and auto buttons only exist in array mode. Turning auto play on sends
+		// MSG_AUTO_PLAY at once, so the first advance is immediate and later ones follow every
+		// AUTO_PLAY_INTERVAL ms; turning it off removes the pending message, which ends the chain.
 		ImageButton nextBtn = (ImageButton) findViewById(R.id.NextIBtn);
-		if (imagePaths != null)
+		ImageButton autoBtn = (ImageButton) findViewById(R.id.autoIBtn);
+		if (imagePaths != null) {
 			nextBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					showNextImage();
 				}
 			});
-		else
-			nextBtn.setVisibility(View.GONE);
-		
-		// Turning auto play on sends message 2 at once, so the first advance is immediate and
-		// later ones follow every 3000 ms; turning it off removes the pending message 2, which
-		// ends the chain.
-		ImageButton autoBtn= (ImageButton) findViewById(R.id.autoIBtn);
-		if (imagePaths != null)
 			autoBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (autoPlay) {
-						autoPlay = false;
-						handler.removeMessages(2);
-					}
-					else {
-						autoPlay = true;
-						handler.sendEmptyMessage(2);
-					}
+					toggleAutoPlay();
 				}
 			});
-		else
+		}
+		else {
+			nextBtn.setVisibility(View.GONE);
 			autoBtn.setVisibility(View.GONE);
+		}
 		
 
 		pictureView = (ImageView) findViewById(R.id.picIV);
@@ -128,7 +126,7 @@
 				}
 			}
 		});
-		handler.sendEmptyMessageDelayed(1, 200);
+		handler.sendEmptyMessageDelayed(MSG_LOAD, FIRST_LOAD_DELAY);
 	}
 
 	@Override
@@ -153,6 +151,17 @@
         	activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);//将屏幕切换为横屏
         }
 
+	}
+
+	private void toggleAutoPlay() {
+		if (autoPlay) {
+			autoPlay = false;
+			handler.removeMessages(MSG_AUTO_PLAY);
+		}
+		else {
+			autoPlay = true;
+			handler.sendEmptyMessage(MSG_AUTO_PLAY);
+		}
 	}
 
 	private void loadImage() {
@@ -207,15 +216,15 @@
 				if (dialog == null)
 					return;
 				switch (msg.what) {
-				case 1:
+				case MSG_LOAD:
 					dialog.loadImage();
 					break;
-				case 2: 
+				case MSG_AUTO_PLAY:
 					// Auto play needs at least two images; with one, the chain ends without
 					// rescheduling.
 					if (dialog.imagePaths != null && dialog.imagePaths.length > 1) {
 						dialog.showNextImage();
-						dialog.handler.sendEmptyMessageDelayed(2, 3000);
+						dialog.handler.sendEmptyMessageDelayed(MSG_AUTO_PLAY, AUTO_PLAY_INTERVAL);
 					}
 					break;
 				}
